A component built from a CTF directory path always extracts the archive back into that same directory. That fails when the CTF is installed somewhere the application cannot write, such as a read-only install tree or a shared location, where extraction belongs in a temporary or per-user directory. Today the only way around it is to build the deployment options by hand with the javabuilder classes. Callers should be able to give the CTF source directory and a separate extraction directory directly when creating the component. Existing constructors must keep working exactly as they do now.

When a caller passes a path string, the constructor hands it to `getPathToComponentOptions`. That helper builds an `MWComponentOptions` from an `MWCtfExtractLocation` and an `MWCtfDirectorySource`, and it gives both of them the same `path`. Its own comment says so: the one path is both where the CTF is read from and where it is extracted to. The no-argument constructor uses the factory defaults instead, and the options constructor takes whatever the caller built.

That coupling is where the gap lies. A deployed application often ships the CTF inside its installation directory, and that directory is frequently not writable by the process that runs it. With the path constructor, the extract location is that same read-only directory, so extraction probably fails and surfaces as an `MWException` from the factory. The caller's only escape is to import the javabuilder option classes and build the `MWComponentOptions` by hand. That duplicates exactly what the private helper already does, with one argument changed.

What I want is a constructor that takes two paths: the directory the CTF is read from and the directory it is extracted to. The single-path constructor keeps its meaning, where one path serves both roles. The new one simply lets the two differ.

I could point callers at the `MWComponentOptions` constructor and leave this file alone. That works, but it pushes javabuilder internals onto every caller for a very common deployment shape. This class already wraps the options-building step for the single-path case, so the natural place for the two-path case is next to it. I also considered changing the single-path constructor to extract somewhere else, such as the default cache. That would silently change where existing users' archives end up, so it is out.

For the helper, I keep `getPathToComponentOptions(String path)` with its current signature and comment. I make it delegate to a new two-argument overload, passing `path` for both the source and the extract location. The two-argument helper then holds the single place where `MWCtfExtractLocation` and `MWCtfDirectorySource` are constructed. The single-path case is still correct by construction, and the comment on the one-argument helper stays true, because it still uses one path for both roles. The new overload gets its own comment saying which argument feeds which option and that the two may be equal.

The new public constructor is `TellaLiaClass(String pathToCTF, String extractLocation)`. Putting the source first mirrors the existing `TellaLiaClass(String pathToCTF)`, so the extra argument reads as an addition, not a reordering. It chains through `this(TellaLiaMCRFactory.newInstance(...))` like its siblings. It therefore goes through the private constructor, which registers the instance in `sInstances` only after the base constructor succeeds. `disposeAllInstances` and `dispose` need nothing new. I also extend the javadoc on the single-path constructor so it states that the archive is extracted into that same directory and points to the two-path form. Users reading the docs then learn about the coupling before they hit it.

For edge cases: when both arguments name the same directory, the resulting options are identical to what the single-path constructor builds today, because that constructor now routes through the same two-argument helper with equal arguments. If the extract directory does not exist or is not writable, I do not add my own checks. The factory and the javabuilder runtime already report such problems as `MWException`, which the constructor declares. Null arguments also flow into the javabuilder option classes unchanged, and whatever they do with null is what the caller sees. This matches how the single-path constructor treats its argument today.

Take `new TellaLiaClass("/opt/app/ctf")`. Today the options read the CTF from `/opt/app/ctf` and extract to `/opt/app/ctf`, and after the change that call builds exactly the same pair. With `new TellaLiaClass("/opt/app/ctf", "/tmp/tellalia")`, which does not compile today, the options read from `/opt/app/ctf` and extract to `/tmp/tellalia`. The install directory is never written to.

Existing callers are unaffected. The tests construct the component with no arguments, with `"stubs/TellaLia"`, with `"stubs"` (expecting an `MWException`), and with explicit options. The examples use the no-argument form together with `disposeAllInstances`. None of those signatures or behaviours change. A test for the new constructor should build the component with the stub CTF directory as the source and a fresh temporary directory as the extract location, then check that `TellaLia(1, 2.0, 3.0)` still returns the expected result. It should also check that a bad source directory paired with a valid extract directory still raises `MWException`, as the single-path form does for `"stubs"`. Calling the two-path constructor with the same path twice should behave exactly like the single-path constructor, and an instance built this way should be cleaned up by `disposeAllInstances` like the others.

@@ -72,19 +72,44 @@
    * The same path is both the directory the CTF is read from and the location it is extracted to.
    */
   private static MWComponentOptions getPathToComponentOptions(String path) {
-    return new MWComponentOptions(new MWCtfExtractLocation(path), new MWCtfDirectorySource(path));
+    return getPathToComponentOptions(path, path);
+  }
+
+  /**
+   * The CTF is read from <code>ctfPath</code> and extracted to <code>extractPath</code>; the two
+   * may name the same directory.
+   */
+  private static MWComponentOptions getPathToComponentOptions(String ctfPath, String extractPath) {
+    return new MWComponentOptions(new MWCtfExtractLocation(extractPath),
+                                  new MWCtfDirectorySource(ctfPath));
   }
 
   /**
    * Creates a new instance of the <code>TellaLiaClass</code> component
    * using the specified path for the CTF archive. This path should be
-   * absolute (e.g. c:/myapp/myctf.ctf).
+   * absolute (e.g. c:/myapp/myctf.ctf). The archive is also extracted into
+   * this same directory; use {@link #TellaLiaClass(String, String)} to
+   * extract it somewhere else.
    *
    * @param pathToCTF Path to CTF, which should be absolute (e.g. c:/myapp/myctf.ctf).
    * @throws MWException An error has occurred during the function call.
    */
   public TellaLiaClass(String pathToCTF) throws MWException {
     this(TellaLiaMCRFactory.newInstance(getPathToComponentOptions(pathToCTF)));
+  }
+
+  /**
+   * Creates a new instance of the <code>TellaLiaClass</code> component
+   * that reads the CTF archive from one directory and extracts it into
+   * another. This lets the CTF live in a read-only location while the
+   * extracted files go to a writable one. Both paths should be absolute.
+   *
+   * @param pathToCTF Directory the CTF is read from, which should be absolute.
+   * @param extractLocation Directory the CTF is extracted to, which should be absolute.
+   * @throws MWException An error has occurred during the function call.
+   */
+  public TellaLiaClass(String pathToCTF, String extractLocation) throws MWException {
+    this(TellaLiaMCRFactory.newInstance(getPathToComponentOptions(pathToCTF, extractLocation)));
   }
 
   /**
